Screens that render a BACC content section have to dig through the raw fields to decide what to show. The subtitle arrives as a list of lines that may be missing or contain blank entries. The website URL can be absent or blank while the image is still set. The services list can be missing or hold only empty strings. Each caller has to repeat these checks and may get them slightly wrong. The model should be able to answer these questions itself: the subtitle as one ready-to-display text, whether a usable website link exists, and whether there are services worth listing.

The class is a plain Gson model. Every field is filled straight from a JSON key, and every getter hands back the stored value untouched. The comment above the list fields already warns that a missing key leaves the list null and that callers must check before iterating. For strings there is also a distinction between a missing value and a blank one. A section that arrives with an empty `BACC_website_url` still returns a non-null string from `getBACCWebsiteUrl`. A naive `!= null` check would then show a link that leads nowhere.

Screens probably reach these objects through the list that `Details.getBACCContent()` returns, then bind each section to a layout. That binding code has to decide three things per section. It has to decide how to turn `bACCContentSubTitle` into text, whether to show the website row, and whether to show the services block under `baccServiceTitle`. Those decisions depend only on data this class owns, so the model is the natural place to answer them.

I want three read-only helpers and no change to the existing accessors. `getBACCContentSubTitleText(String separator)` joins the subtitle lines and skips entries that are null or contain only whitespace. It puts the separator only between lines that are kept. The non-blank lines are appended as they are, without trimming, so the server's text is not altered. When the list is null or holds nothing usable, the result is an empty `StringBuilder` turned into a string, so callers never get null. The caller passes the separator because one screen may want line breaks and another may want a single line joined by spaces. The helper documents that the separator must not be null, since `StringBuilder.append` would otherwise insert the word "null". `hasBACCWebsite()` is true only when the URL is non-null and not blank after trimming. The image alone does not make a link, because there would be nothing to open. `hasBACCServices()` is true only if at least one service entry is non-blank. A title with no usable entries does not count, since a heading over an empty list looks broken.

I considered making the getters themselves return empty lists instead of null. That would change what existing callers get, and some may rely on null meaning "key absent". It would also contradict the documented behaviour. I also considered normalising the data at parse time with a custom deserializer. That reaches beyond this class and changes how every field is populated. Additive helpers leave parsing, the JSON keys and all current getter results exactly as they are.

Take the subtitle list `["Line one", "", null, "Line two"]` with separator `"\n"`. Today `getBACCContentSubTitle()` returns that list as it is, and a caller that simply concatenates would produce stray blank lines or even the text "null". With the helper the result is `"Line one\nLine two"`. If the key is missing, the getter still returns null and the helper returns an empty string.

Take a section whose website URL is `"   "` and whose image is set. Today the getter returns `"   "`, so a non-null check says a link exists. With the helper, `hasBACCWebsite()` returns false. For services `["", " "]`, the getter still returns the two-element list, while `hasBACCServices()` returns false. For `[null, "Counselling"]` it returns true.

The comment on the list fields needs a sentence added. It currently tells callers they must check before iterating. That stays true for the raw getters but no longer describes the whole class, so I note that the display helpers treat a missing list like an empty one. The naming follows the existing `BACC` prefix style, with `get`/`has` verbs. Nothing else in the file has to change, and no new import is needed because only `String` and `StringBuilder` are used.

Tests should cover these cases. The joined text should be checked for a null list, an all-blank list, a single line with no separator added, and mixed lines where the separator appears only between kept entries. `hasBACCWebsite` should be checked with null, empty, whitespace-only and real URLs. `hasBACCServices` should be checked with null, an all-blank list, and a list with one real entry after blanks. One test should also confirm that the raw getters still return null for omitted keys, so the existing contract stays pinned.

@@ -21,7 +21,8 @@
     private String bACCContentTitle;
     /**
      * List fields start as null, so a response that omits the key leaves null rather than an empty
-     * list, and callers must check before iterating.
+     * list, and callers must check before iterating. The display helpers below treat a missing
+     * list the same as an empty one.
      */
     @SerializedName("BACC_content_subTitle")
     @Expose
@@ -63,6 +64,27 @@
         return bACCContentSubTitle;
     }
 
+    /**
+     * Joins the subtitle lines into one display text, skipping null and blank lines and putting
+     * the given separator between the rest. The separator must not be null. Returns an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String getBACCContentSubTitleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (bACCContentSubTitle != null) {
+            for (String line : bACCContentSubTitle) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public void setBACCContentSubTitle(List<String> bACCContentSubTitle) {
         this.bACCContentSubTitle = bACCContentSubTitle;
     }
@@ -95,6 +117,14 @@
         return bACCWebsiteImg;
     }
 
+    /**
+     * Tells whether the section carries a usable website link, meaning a URL that is neither null
+     * nor blank. The website image alone does not count.
+     */
+    public boolean hasBACCWebsite() {
+        return bACCWebsiteUrl != null && !bACCWebsiteUrl.trim().isEmpty();
+    }
+
     public void setBACCWebsiteImg(String bACCWebsiteImg) {
         this.bACCWebsiteImg = bACCWebsiteImg;
     }
@@ -114,4 +144,20 @@
     public void setBaccServiceTitle(String baccServiceTitle) {
         this.baccServiceTitle = baccServiceTitle;
     }
+
+    /**
+     * Tells whether the services part has at least one non-blank entry to list. A service title
+     * with no usable entries does not count.
+     */
+    public boolean hasBACCServices() {
+        if (bACCServices == null) {
+            return false;
+        }
+        for (String service : bACCServices) {
+            if (service != null && !service.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
